A permission request through the router reports push, overlays and install as having no permission (-100), even though a query for the same names reports whether notifications, drawing over other apps or installing packages are currently allowed. A page that asks for "push" therefore learns nothing. The request answer is also assembled from a hash map, so its entries come back in no particular order.

The request answer should describe these three targets with their current state, as a query does, without trying to show a dialog for them. Its entries should follow the order in which the targets were named.

The handler has two branches. The query branch, through buildPermissionStates, checks each named target at once. Push, overlays and install have no entry in mPermissionMap, so they get their own checks: Utils.areNotificationsEnabled, PermissionManager.hasDrawOverlaysPermission and PermissionManager.hasInstallPermission. Each result is turned into STATE_GRANTED or STATE_DENIED. Any other name goes through the map, and unknown names get STATE_NO_PERMISSION.

The request branch never looks at those three special checks. Its first loop looks every target up in mPermissionMap. Anything without an entry is answered STATE_NO_PERMISSION and removed from the list, and that includes push, overlays and install. The comment above that loop says so openly, and so does the comment on the TAG_ constants ("get real checks only on the query path").

The two routes therefore disagree about the same name. A page that asks to request "push" is told -100, which reads as "this target has no meaning". A query for "push" says 1 or 0.

The second problem sits in callbackRequestResult. It builds the array from result.values() of a HashMap, so the caller cannot rely on entry order. The comment there says as much. The query branch answers in input order, so the two answers also differ in shape.

Here is what I want. In a request, the three special targets are answered immediately with their current state. That is exactly the state a query would give. No dialog is attempted for them: they are settings screens, not runtime permissions, and PermissionManager offers no request call for them that I could use. They stay out of the permission set handed to requestPermissions, so they never trigger or influence the runtime dialog. Only names with no special check and no map entry keep STATE_NO_PERMISSION.

The special-target logic is already written twice, once in buildPermissionStates and once in the static hasPermissions. Copying it a third time into handleRequestPermission would be wrong. I am pulling it into one private static helper, getSpecialTargetState(target, context). It returns the state for push, overlays or install and null for any other name.

The static hasPermissions becomes "special state if there is one, otherwise the map". buildPermissionStates does the same and still attaches date 0 for special targets and the latest request time for mapped ones. The request loop uses the helper before it looks at the map. The helper is static because hasPermissions is static and is called from outside without an instance, as in the order notification controller. Its result must not change: the same three checks in the same order, and the same fallback to the map.

For ordering, I considered switching targetResult to a LinkedHashMap. That does not give request order. Unmapped and special entries are inserted during the first loop, and mapped ones only when the permission callbacks fire, so insertion order would put all the immediate answers first.

Instead I keep a separate list, requestOrder. It holds the distinct target names in the order they first appear in the URL, built through a LinkedHashSet (a new import). callbackRequestResult walks that list and picks each target's object from the map.

Deduplicating keeps today's behaviour for repeated names. Today "camera,camera" yields one map key and so one entry, and the new code still yields one entry, now in a fixed position. The working list targets is copied from requestOrder rather than from the raw array. handleRequestResult then no longer visits a duplicate only to be blocked by containsKey.

callbackRequestResult and handleAllPermissionsGranted are private, so I can add the order list to their parameters. Every call site is inside handleRequestPermission or handleAllPermissionsGranted: the empty-set branch, the already-held branch, the three PermissionCallbacks methods and handleAllPermissionsGranted itself. Those sites are updated together, and I am rewriting that whole stretch in one piece to keep them consistent. requestOrder is final so the anonymous callback can capture it, like the existing targets, cb and cd.

Some edge cases. A target that no pass of handleRequestResult matches still gets no entry. The walk skips names missing from the map instead of inventing a state. A missing target parameter becomes one empty name, which is neither special nor mapped, so it is still answered STATE_NO_PERMISSION. If only special or unknown names are requested, the permission set stays empty. The empty branch then calls back at once with the entries collected in the first loop. Its small loop over targets then has nothing to iterate, since all such targets were removed. I keep it and only reword the comment so it names special targets too.

Example one: "push,camera", with notifications enabled, camera not yet held and the user granting it. Today push is answered -100. The camera dialog appears, onAllPermissionsGranted marks camera 1, and the array holds {push,-100} and {camera,1} in whatever order the HashMap yields. With the change the answer is [{"target":"push","state":1},{"target":"camera","state":1}], in that order. The dialog still asks only for CAMERA.

Example two: "location,overlays,foo", with overlays not allowed, the user granting coarse location and denying fine. Today the result holds overlays -100, foo -100 and location 0 in arbitrary order. With the change it reads location 0, overlays 0, foo -100, in the named order. The denied pass still runs before the granted pass, so location stays at STATE_DENIED.

Comments that become false need mending. The comment on the TAG_ constants must say that both paths check the special targets. The first-loop comment and the empty-branch comment move from "unmapped, including push, overlays and install" to naming the special targets separately. The javadoc on handleAllPermissionsGranted must mention special entries. The javadoc on callbackRequestResult replaces the "not in the order requested" comment with the new ordering rule.

Query output stays the same except through shared code: same entries, same order, same dates. The static hasPermissions returns the same values for every input. The only caller-visible changes are on the request route: push, overlays and install report 1 or 0 instead of -100, and entries arrive in the order named.

A test should pin down several things. A request for push, overlays or install reports the current setting state and never triggers requestPermissions for them. A mix of special, mapped and unknown names comes back in URL order. Repeated names produce a single entry. The static hasPermissions keeps returning identical states for every target name.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
 
     /**
      * Target names accepted in the target parameter; push, overlays and install have no entry in
-     * the permission map and get real checks only on the query path.
+     * the permission map and are checked by their own settings on both the query and the request
+     * path.
      */
     private static final String TAG_OVERLAYS = "overlays";
     private static final String TAG_CAMERA = "camera";
@@ -150,37 +152,26 @@
         }
 
         for (String target : targets) {
-            int state;
-            String[] permissions;
-            long requestTime = 0;
-
             // The three special targets use their own checks and always report date 0.
-            if (TAG_PUSH.equals(target)) {
-                boolean granted = Utils.areNotificationsEnabled(context);
-                state = granted ? STATE_GRANTED : STATE_DENIED;
-            } else if (TAG_OVERLAYS.equals(target)) {
-                boolean granted = PermissionManager.hasDrawOverlaysPermission(context);
-                state = granted ? STATE_GRANTED : STATE_DENIED;
-            } else if (TAG_INSTALL.equals(target)) {
-                boolean granted = PermissionManager.hasInstallPermission(context);
-                state = granted ? STATE_GRANTED : STATE_DENIED;
-            } else {
-                // Unknown names still get an entry, so the caller receives one result per
-                // requested name.
-                permissions = mPermissionMap.get(target);
-                if (permissions == null) {
-                    jsonArray.put(buildQueryResult(target, STATE_NO_PERMISSION, 0));
-                    continue;
-                }
-                // A mapped target counts as granted only when every one of its permissions is
-                // held, e.g. location needs both coarse and fine.
-                boolean granted = PermissionManager.hasPermissions(context, permissions);
-                state = granted ? STATE_GRANTED : STATE_DENIED;
-                // Only mapped targets carry a request time.
-                requestTime = getLastRequestTime(permissions);
-            }
-
-            jsonArray.put(buildQueryResult(target, state, requestTime));
+            Integer specialState = getSpecialTargetState(target, context);
+            if (specialState != null) {
+                jsonArray.put(buildQueryResult(target, specialState, 0));
+                continue;
+            }
+
+            // Unknown names still get an entry, so the caller receives one result per
+            // requested name.
+            String[] permissions = mPermissionMap.get(target);
+            if (permissions == null) {
+                jsonArray.put(buildQueryResult(target, STATE_NO_PERMISSION, 0));
+                continue;
+            }
+            // A mapped target counts as granted only when every one of its permissions is
+            // held, e.g. location needs both coarse and fine.
+            boolean granted = PermissionManager.hasPermissions(context, permissions);
+            int state = granted ? STATE_GRANTED : STATE_DENIED;
+            // Only mapped targets carry a request time.
+            jsonArray.put(buildQueryResult(target, state, getLastRequestTime(permissions)));
         }
 
         return jsonArray;
@@ -191,27 +182,35 @@
      * targets return STATE_NO_PERMISSION until a constructor has filled the map.
      */
     public static int hasPermissions(String target, Context context) {
-        int state;
-        String[] permissions;
+        Integer specialState = getSpecialTargetState(target, context);
+        if (specialState != null) {
+            return specialState;
+        }
+        String[] permissions = mPermissionMap.get(target);
+        if (permissions == null) {
+            return STATE_NO_PERMISSION;
+        }
+        boolean granted = PermissionManager.hasPermissions(context, permissions);
+        return granted ? STATE_GRANTED : STATE_DENIED;
+    }
+
+    /**
+     * Returns the current state of push, overlays or install, which are settings rather than
+     * runtime permissions and so have no entry in the permission map; returns null for any other
+     * target name. No dialog is ever shown from here.
+     */
+    private static Integer getSpecialTargetState(String target, Context context) {
+        boolean granted;
         if (TAG_PUSH.equals(target)) {
-            boolean granted = Utils.areNotificationsEnabled(context);
-            state = granted ? STATE_GRANTED : STATE_DENIED;
+            granted = Utils.areNotificationsEnabled(context);
         } else if (TAG_OVERLAYS.equals(target)) {
-            boolean granted = PermissionManager.hasDrawOverlaysPermission(context);
-            state = granted ? STATE_GRANTED : STATE_DENIED;
+            granted = PermissionManager.hasDrawOverlaysPermission(context);
         } else if (TAG_INSTALL.equals(target)) {
-            boolean granted = PermissionManager.hasInstallPermission(context);
-            state = granted ? STATE_GRANTED : STATE_DENIED;
+            granted = PermissionManager.hasInstallPermission(context);
         } else {
-            permissions = mPermissionMap.get(target);
-            if (permissions == null) {
-                return STATE_NO_PERMISSION;
-            }
-            boolean granted = PermissionManager.hasPermissions(context, permissions);
-            state = granted ? STATE_GRANTED : STATE_DENIED;
-        }
-
-        return state;
+            return null;
+        }
+        return granted ? STATE_GRANTED : STATE_DENIED;
     }
 
     /**
@@ -261,18 +260,29 @@
         if (targetArr == null) {
             return;
         }
+        // Distinct target names in the order they were first named; the answer follows this
+        // order, and a name listed more than once is answered once.
+        final List<String> requestOrder = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(targetArr)));
         // Copied into an ArrayList so the iterator can remove entries.
-        final List<String> targets = new ArrayList<>(Arrays.asList(targetArr));
+        final List<String> targets = new ArrayList<>(requestOrder);
 
         // A set, so permissions shared by targets, such as the storage pair behind photo and sd,
         // are requested only once.
         final Set<String> permissions = new HashSet<>();
 
-        // Unmapped targets, including push, overlays and install, are answered STATE_NO_PERMISSION
-        // here and removed, so every target left in the list has a map entry, which
+        // Push, overlays and install are settings rather than runtime permissions: they are
+        // answered at once with their current state, the same one a query reports, and no dialog
+        // is shown for them. Other unmapped targets are answered STATE_NO_PERMISSION. Both kinds
+        // are removed, so every target left in the list has a map entry, which
         // handleRequestResult relies on.
         for (Iterator<String> it = targets.iterator(); it.hasNext(); ) {
             String target = it.next();
+            Integer specialState = getSpecialTargetState(target, context);
+            if (specialState != null) {
+                targetResult.put(target, buildRequestResult(target, specialState));
+                it.remove();
+                continue;
+            }
             String[] permissionArr = mPermissionMap.get(target);
             if (permissionArr == null) {
                 targetResult.put(target, buildRequestResult(target, STATE_NO_PERMISSION));
@@ -282,19 +292,19 @@
             permissions.addAll(Arrays.asList(permissionArr));
         }
 
-        // Empty only when every target was unmapped and removed, so the list is empty too and the
-        // callback carries just the STATE_NO_PERMISSION entries from above.
+        // Empty only when every target was special or unmapped and removed, so the list is empty
+        // too and the callback carries just the entries from above.
         if (permissions.isEmpty()) {
             for (String target : targets) {
                 targetResult.put(target, buildRequestResult(target, STATE_NO_PERMISSION));
             }
-            callbackRequestResult(targetResult, cb, cd, callback);
+            callbackRequestResult(requestOrder, targetResult, cb, cd, callback);
         } else {
             String[] permissionArr = permissions.toArray(new String[permissions.size()]);
             // When everything is already held no dialog is shown and all remaining targets are
             // reported granted.
             if (PermissionManager.hasPermissions(context, permissionArr)) {
-                handleAllPermissionsGranted(targets, targetResult, cb, cd, callback);
+                handleAllPermissionsGranted(targets, requestOrder, targetResult, cb, cd, callback);
             } else {
                 PermissionManager.getInstance(context).requestPermissions(new PermissionManager.PermissionCallbacks() {
                     // Stricter states are applied first so a target that mixes denied and granted
@@ -306,7 +316,7 @@
 
                         handleRequestResult(targets, grantedPermissions, STATE_GRANTED, targetResult);
 
-                        callbackRequestResult(targetResult, cb, cd, callback);
+                        callbackRequestResult(requestOrder, targetResult, cb, cd, callback);
                     }
 
                     // Same order with permanent denial ahead of plain denial, so a target with any
@@ -319,12 +329,12 @@
 
                         handleRequestResult(targets, grantedPermissions, STATE_GRANTED, targetResult);
 
-                        callbackRequestResult(targetResult, cb, cd, callback);
+                        callbackRequestResult(requestOrder, targetResult, cb, cd, callback);
                     }
 
                     @Override
                     public void onAllPermissionsGranted() {
-                        handleAllPermissionsGranted(targets, targetResult, cb, cd, callback);
+                        handleAllPermissionsGranted(targets, requestOrder, targetResult, cb, cd, callback);
                     }
                 }, permissionArr);
             }
@@ -332,14 +342,14 @@
     }
 
     /**
-     * Only the remaining mapped targets are set to granted; entries for unmapped targets were
-     * added earlier, stay in the map and are sent too.
-     */
-    private void handleAllPermissionsGranted(List<String> targets, Map<String, JSONObject> targetResult, String cb, String cd, RouteCallback callback) {
+     * Only the remaining mapped targets are set to granted; entries for special and unmapped
+     * targets were added earlier, stay in the map and are sent too.
+     */
+    private void handleAllPermissionsGranted(List<String> targets, List<String> requestOrder, Map<String, JSONObject> targetResult, String cb, String cd, RouteCallback callback) {
         for (String target : targets) {
             targetResult.put(target, buildRequestResult(target, STATE_GRANTED));
         }
-        callbackRequestResult(targetResult, cb, cd, callback);
+        callbackRequestResult(requestOrder, targetResult, cb, cd, callback);
     }
 
     /**
@@ -389,16 +399,21 @@
     }
 
     /**
-     * cb and cd are passed to notifyCallback unchanged and are null when absent from the URL.
-     */
-    private void callbackRequestResult(@NonNull Map<String, JSONObject> result,
+     * Entries are sent in the order the targets were first named in the URL; a name listed more
+     * than once gets one entry, and a target that no pass matched gets none. cb and cd are passed
+     * to notifyCallback unchanged and are null when absent from the URL.
+     */
+    private void callbackRequestResult(@NonNull List<String> requestOrder,
+                                       @NonNull Map<String, JSONObject> result,
                                        String cb, String cd,
                                        RouteCallback callback) {
         JSONArray jsonArray = new JSONArray();
 
-        // Values come from a HashMap, so entries are not in the order the targets were requested.
-        for (JSONObject json : result.values()) {
-            jsonArray.put(json);
+        for (String target : requestOrder) {
+            JSONObject json = result.get(target);
+            if (json != null) {
+                jsonArray.put(json);
+            }
         }
         VelronoLog.d(TAG, "result: " + jsonArray.toString());
         notifyCallback(cb, cd, jsonArray.toString(), callback);
